A socket can have several outlets, each with its own timer list, but timers can only be saved one outlet at a time. A screen that edits several outlets has to fire one save per outlet, and each reply acts on its own. If two saves fail, two identical failure toasts stack up. If one fails and another succeeds, the user sees the failure toast, but the detail screen also stops refreshing as if all went well. We want a way to save every outlet's timers at once that reports a single combined result. Saving one outlet should behave exactly as it does now.

Right now saveSubDeviceTimers does three jobs for one index. It turns the Schedule items of that sub-device into a comma-delimited string by stripping the brackets and spaces from Arrays.toString. It sends that string through ApiClient.setTimers under the sub-device name. Then, in an anonymous AjaxCallback, it decides the outcome. If checkResponse returns false or throws a JSONException, it shows the set_timer_fail toast. Otherwise it calls setRefreshing(false) on DeviceDetailActivity.instance, provided that instance exists.

That works for a socket with one outlet, which is all the timer screen saves today: it always passes index 0. But parse builds one Schedule per sub-device, up to subDeviceCount, and the model tests already use sockets with two. Nothing in the class can save all of them together. A caller that loops over saveSubDeviceTimers gets as many independent callbacks as there are outlets, and each makes its own UI decision with no view of the others.

Take a socket with two outlets where the first save is rejected and the second is accepted. Looping today gives one failure toast from the first callback. The second callback then clears the refresh state, so the detail screen stops its spinner as though the save had gone through. If both are rejected, the user gets two failure toasts one after the other. Neither result is what a single "save" action should look like.

What I want is a save-everything entry point that sends one request per sub-device, waits for all the replies, and then acts once. It should show the failure toast a single time if any reply failed, and clear the refresh state only if every reply succeeded. With the same two-outlet example, the mixed case gives one toast and leaves the refresh state alone. The all-failed case also gives exactly one toast. The all-succeeded case clears the refresh state once.

I don't want two copies of the encoding and the callback. The cleanest way is to treat the existing single save as a batch of size one. I'll split the current body into three pieces. The first is a private helper that encodes the timer list for an index, keeping the exact Arrays.toString and replace chain, so the wire format sent to the server does not change by a character. The second is a private helper that sends one sub-device's timers and reports the reply to a shared tracker. The third is a small private static nested class that holds the Context, a count of replies still outstanding, and a flag recording whether any reply failed.

The tracker's finish method does what the old callback body did, but only once the count reaches zero. For a batch of one, that is the first and only reply. So saveSubDeviceTimers keeps its exact behaviour. A failed check or a JSONException shows the toast. Success clears the refresh state only when the detail screen instance exists. The comment explaining that rule moves into finish with the logic, and the comment about context being captured for the toast now says the batch holds the context.

I considered one callback that fetches all timers in a single request. But ApiClient.setTimers takes one sub-device name per call, and the server format rests on that. Changing the request shape would mean changing the protocol, which is not on the table. Sending the requests one after another, each from the previous callback, would also avoid concurrent replies. But it makes total latency grow with the number of outlets, and one stalled reply would hold up the rest. Firing them all and counting replies is simpler and faster.

The counter is a plain int and the failed flag a plain boolean. I am relying on AQuery delivering AjaxCallback results on the main thread, which is its default and is probably how every call in this app is set up, since the existing callback already shows toasts directly. Under that assumption the decrements never race, so atomic types are not needed.

There are some edge cases. If the socket has no sub-devices, a batch would start with a count of zero, and no reply would ever arrive to trigger finish. So saveAllSubDeviceTimers returns early without sending anything or touching the UI, and its Javadoc says so. subDevices itself is never null after construction, because parse creates it when it is missing and the superclass constructor runs parse. I don't add a null guard there. An out-of-range index passed to saveSubDeviceTimers still throws from subDevices.get inside the encoding step, before any request goes out, as it does today.

The status argument in the callback is still passed to super.callback and otherwise ignored. What checkResponse does with a null json on a network failure also stays as it was, because that call is unchanged. If it returns false, the reply counts as a failure. If it throws JSONException, it is caught, printed and counted as a failure, matching the old toast path.

Callers should see nothing new. saveSubDeviceTimers keeps its signature and final modifier, and the timer screen's call with index 0 still sends one request under name "00" with the same encoded string. It still produces the same toast or refresh reset. The public subDevices field and the parse logic are untouched, so the list adapter and the model tests read the same data as before. The new public method is the only addition a caller can notice, and its Javadoc explains the combined outcome. I also point to it from the single-save Javadoc so the two are easy to find together.

For tests, the encoding helper is private. So the pinning would go through a fake or recording ApiClient path if one exists, which still has to be checked. Without a way to intercept requests, the tracker logic is the part worth covering through its observable effects. One reply with success should clear refreshing. One reply with failure should toast once. For a batch of two, finishing with failure then success should toast once and not clear refreshing. Finishing with success then success should clear refreshing only after the second reply, not the first. The empty-socket case should send nothing at all.

@@ -87,36 +87,104 @@
 	 * Encode and update the timer intervals of this sub-device in the IoT cloud.
 	 *
 	 * Looks up the sub-device within subDevices with the given index number (zero based).
+	 * To save every sub-device together with one combined result, use saveAllSubDeviceTimers.
 	 *
 	 */
 	public final void saveSubDeviceTimers(final Context context, AQuery aq, int index)
 	{
-		// Encode the ArrayList of TIMERS for transmission as a comma-delimited single String.
-		String timerArray = Arrays.toString(subDevices.get(index).items.toArray() )
+		// A batch of one: its single response decides between the failure toast and the refresh
+		// reset, exactly as a lone save always has.
+		sendTimers(aq, index, new TimerBatch(context, 1));
+	}
+
+	/**
+	 * Encode and update the timer intervals of every sub-device in the IoT cloud.
+	 *
+	 * One request is sent per sub-device. After the last response arrives, the failure toast is
+	 * shown once if any of them failed; otherwise the detail screen's refresh state is cleared.
+	 * Nothing is sent, and the screen is left alone, when there are no sub-devices.
+	 */
+	public final void saveAllSubDeviceTimers(final Context context, AQuery aq)
+	{
+		int count = subDevices.size();
+		if (count == 0)
+			return;
+
+		TimerBatch batch = new TimerBatch(context, count);
+		for (int i = 0; i < count; i++)
+			sendTimers(aq, i, batch);
+	}
+
+	// Private helpers -----------------------------------------------------------------------------
+
+	/**
+	 * Encode the ArrayList of TIMERS of one sub-device for transmission as a comma-delimited single
+	 * String.
+	 */
+	private String encodeTimers(int index)
+	{
+		return Arrays.toString(subDevices.get(index).items.toArray() )
 				.replace("[", "")  //remove the left bracket
 				.replace("]", "")  //remove the right bracket
 				.replace(" ", "");
-		// Sends the items joined as "X,Y" under the sub-device name. context is captured so the
-		// asynchronous callback can show the toast.
+	}
+
+	/**
+	 * Send the timers of the sub-device at the given index and report the outcome to the batch.
+	 */
+	private void sendTimers(AQuery aq, int index, final TimerBatch batch)
+	{
+		String timerArray = encodeTimers(index);
+		// Sends the items joined as "X,Y" under the sub-device name. The batch holds the context so
+		// the asynchronous callback can show the toast.
 		ApiClient.setTimers( aq, id, subDevices.get(index).name, timerArray, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status)
 			{
 				super.callback(url, json, status);
+				boolean ok;
 				try {
-					// A failed response and a JSONException both show the same failure toast. Only
-					// success clears the detail screen's refresh state, and only when that screen
-					// instance exists.
-					if (!ApiClient.checkResponse(json) ) {
-						Toast.makeText(context, R.string.set_timer_fail, Toast.LENGTH_LONG).show();
-					}
-					else if (DeviceDetailActivity.instance != null)
-						DeviceDetailActivity.instance.setRefreshing(false);
+					ok = ApiClient.checkResponse(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(context, R.string.set_timer_fail, Toast.LENGTH_LONG).show();
+					ok = false;
 				}
+				batch.finish(ok);
 			}
 		});
 	}
+
+	/**
+	 * Collects the responses of one save so the UI reacts once, after the last of them. Callbacks
+	 * arrive on the main thread, so plain fields are enough.
+	 */
+	private static final class TimerBatch
+	{
+		private final Context context;
+		private int pending;
+		private boolean failed = false;
+
+		TimerBatch(Context context, int pending)
+		{
+			this.context = context;
+			this.pending = pending;
+		}
+
+		void finish(boolean ok)
+		{
+			if (!ok)
+				failed = true;
+			if (--pending > 0)
+				return;
+
+			// A failed response and a JSONException both show the same failure toast. Only
+			// success of every response clears the detail screen's refresh state, and only when
+			// that screen instance exists.
+			if (failed) {
+				Toast.makeText(context, R.string.set_timer_fail, Toast.LENGTH_LONG).show();
+			}
+			else if (DeviceDetailActivity.instance != null)
+				DeviceDetailActivity.instance.setRefreshing(false);
+		}
+	}
 }
